The new quick message screen warns when the text reaches 1024 characters, but it still accepts more. Typing or pasting past the limit goes on, and the over-long text is returned to the caller. The field should stop accepting input at the limit it warns about.

Today the only thing tied to MAXIM_MESSAGE_LENGHT is the TextWatcher. Once the Editable length is 1024 or more, afterTextChanged posts SHOW_MESSAGE_MAX_LENGHT to the handler, and the handler shows the dialog. Nothing stops the text from growing. Returning the message trims and forwards whatever is in the field. So the "maximum size" dialog is only advice, and a message of any length reaches the caller. Each further keystroke also brings the dialog back.

I want to cap the EditText itself with an InputFilter.LengthFilter using the same constant, so the warning and the real limit cannot drift apart. I considered truncating in returnNewQuickMessage, but the user would then lose text silently after seeing it on screen. Capping at input time keeps what is shown equal to what is sent. The layout may already set filters such as a maxLength. So I append to getFilters() rather than replacing the array. I put this in a small method called from setupUi, next to where the field is looked up.

A paste of 1500 characters into an empty field today leaves 1500 characters, shows the dialog, and Done returns all 1500. With the cap, the field keeps the first 1024 characters of the paste. Its length is still 1024, so the watcher's >= check still fires and the dialog still appears. Done returns at most 1024 characters, or fewer after trim. With 1000 characters already typed and a 100-character paste, only the first 24 pasted characters are kept.

Typing at the limit is refused by the filter. Such a rejected insertion probably does not notify text watchers at all, so the dialog stops reappearing on every key. An edit that replaces text and leaves the length at 1024 still shows it. The comment on the constant says every later edit at or above the length shows the dialog, which is no longer accurate, so I rewrite it. A test should check that a paste beyond the limit leaves exactly 1024 characters and that the returned extra is no longer than that.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +43,9 @@
      */
     private static final int SHOW_MESSAGE_MAX_LENGHT = 5;
     /**
-     * The check uses >=, so exactly 1024 characters triggers the dialog, and so does every later
-     * edit at or above that length.
+     * The check uses >=, so exactly 1024 characters triggers the dialog. The field is also capped
+     * at this length, so the text never grows past it; an edit that leaves it at the limit shows
+     * the dialog again.
      */
     private static final int MAXIM_MESSAGE_LENGHT = 1024;
     private static final int SHOW_MESSAGE_MAX_LENGHT_DIALOG = 6;
@@ -69,7 +71,17 @@
     private void setupUi() {
         etNewQuickMessages = (EditText) findViewById(R.id.edit_text_new_quick_message);
         btnCancel = (Button) findViewById(R.id.cancel_btn);
+        capMessageLength();
         addListeners();
+    }
+
+    // keeps any filters set by the layout and adds the length cap the dialog warns about
+    private void capMessageLength() {
+        InputFilter[] currentFilters = etNewQuickMessages.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAXIM_MESSAGE_LENGHT);
+        etNewQuickMessages.setFilters(filters);
     }
 
     private void addListeners() {
